When the buffs HUD has no effect left to show, because the player has none or because every remaining one is infinite and infinite effects are hidden, it stops reporting its bounds. The module keeps the box size and position from the last frame that had effects. It also sets its stored size to zero even when a header offset is set.

The empty case should behave like the "everything hidden" case: the box collapses and only the header, if any, gives it size. The new bounds should be reported on that frame, so no stale area remains where nothing is drawn.

Right now renderBuffs filters the list and then, if nothing survives, sets lastMcWidth and lastMcHeight to zero and returns straight away. The comment in that block says so: the return comes before module.updateBounds, so the module's bounds are not updated on that call. Every other path ends in updateBounds with the full placed size, header included. An empty list therefore leaves the module holding the rectangle from whatever frame last had effects. If the player had three effects a moment ago, the module still believes it covers a three-row box even though nothing is drawn there.

The early return also ignores the header. setHeaderOffset stores a header size, and for a non-empty list that size is folded into renderWidthScaled and renderHeightScaled. The all-hidden case shows the intended behaviour. When showIcon, showName and showDuration are all off, boxWidth and boxHeight become zero, but the comment there says a header can still give the stored size a width and height. The empty case doesn't follow that rule: it zeroes lastMcWidth and lastMcHeight no matter what the header is. Both cases mean "no rows to draw", so they should lay out the same way.

The cause is just that the empty case exits before the shared layout code runs. I don't think the right answer is a second, parallel branch that copies the placement math (correction, header scaling, getPixelX and getPixelY, then updateBounds) into the empty block. That would duplicate the most fragile part of the method, with its mix of platform-scale and GUI-unit lengths. The existing collapse branch already produces a zero-sized box that still counts the header. The cleaner fix is to let an empty list fall through to it.

So I remove the early return and record whether any rows remain in a local flag. The collapse condition becomes "no rows, or every part hidden". After that, nothing else needs special handling. The measurement loop over an empty list leaves maxWidth at zero. The drawing loop does nothing, so the push, scale, translate and pop on the matrix stack are balanced and harmless. The final updateBounds call is reached.

One detail needs care. The boxHeight formula is itemHeight times the count, plus gap times the count minus one, plus twice the padding. With zero effects the gap term is minus six. In the non-Custom style (padding 2) that gives 0 − 6 + 4 = −2, and in Custom style (padding 6) it gives 0 − 6 + 12 = 6. Neither value means anything, and −2 would produce a negative totalHeightScaled. Because the collapse check sets both box dimensions to zero whenever there are no rows, the bad value is never used. I note this next to the formula so nobody later trusts it for the empty case.

Here is a concrete example. Take Custom style, scale 1, platform and Minecraft scale factors both 2 (so correction is 1), and a header set to 40 by 10. Today, with an empty list, lastMcWidth and lastMcHeight become 0 and 0, and the module's bounds stay at whatever the previous frame reported. For three 20-high rows that would include a box height of 84 plus the header. With the fallthrough, boxWidth and boxHeight are collapsed to zero. renderWidthScaled is then max(0, 40) = 40 and renderHeightScaled is 0 + 10 = 10. lastMcWidth is 40 and lastMcHeight is 10, and updateBounds receives the anchored position with size 40 by 10.

A second example has the same settings but no header. The stored size stays 0 by 0, which matches today. The difference is that updateBounds is called with the anchored pixelX and pixelY and a zero width and height, so the stale rectangle goes away.

That zero-size case is the edge I need to think about. getPixelX and getPixelY will now be called with a rendered size of zero. They probably just subtract the size from the screen edge for right- or bottom-anchored placement, which is fine with zero. Whether they divide by the size, and whether updateBounds accepts a zero-area rectangle, still has to be checked. Both are also reachable today: the all-hidden case can produce zero size when there is no header. So I expect them to cope.

Another edge is the filter emptying a list that wasn't empty to begin with. Examples are a player whose only effect is infinite while showInfinite is off, or one lasting more than 32104 ticks. That goes down the same path, since the check happens after removeIf. The caller always hands over a fresh list, either a copy of the live effects or a dummy list for the editor, so removeIf still affects only that copy.

Two things change that callers can observe. First, updateBounds is now called on every renderBuffs call, including empty ones, where before it was skipped. Second, lastMcWidth and lastMcHeight hold the header size instead of zero when the list is empty and a header offset has been set. With no header they are still zero. Both changes are what the task asks for. Rendering for a non-empty list doesn't change, because the collapse condition only adds the no-rows case and the flag is true whenever there are rows. Several comments now become false and need mending: the class description ("drop to zero when no effect is left"), the field comment on lastMcWidth, and the comment in the removed block. I'll rewrite each to describe the header-only behaviour. I'll also extend the comment above updateBounds to say it runs for empty lists too.

A test should fix the empty behaviour in three cases. With an empty list and a header offset set, lastMcWidth and lastMcHeight should equal the header size times cScale / mcScale divided by the module scale, and updateBounds should receive the header-only size. With an empty list and no header, both fields should be zero and updateBounds should still be called, with zero width and height. With a list whose only effect is infinite and showInfinite off, the result should match the empty-list case. A non-empty list with known font metrics should keep its current size, for example three 20-high rows in Custom style giving a box height of 84, to confirm that the collapse condition didn't spread to ordinary layouts.

@@ -3,9 +3,10 @@
  * name and remaining time, and reports the box size back to its module. renderBuffs filters and
  * measures the effects first. It then adds a header size stored by setHeaderOffset, places the
  * result with the module's getPixelX and getPixelY, draws each row on the matrix stack, and ends
- * by calling module.updateBounds. lastMcWidth and lastMcHeight keep the last laid-out size in
- * unscaled GUI units and drop to zero when no effect is left to show. formatDuration turns an
- * effect's tick count into text in one of three formats.
+ * by calling module.updateBounds on every call, even when no effect is left to show. lastMcWidth
+ * and lastMcHeight keep the last laid-out size in unscaled GUI units; with no effect left that
+ * size is the header alone, or zero without a header. formatDuration turns an effect's tick count
+ * into text in one of three formats.
  */
 package dev.ua._klaidi4_.astrion.client.module.impl.hud.buffs;
 
@@ -34,8 +35,8 @@
     private final BuffsSettings settings;
 
     /**
-     * Last laid-out size in unscaled GUI units, header included; both are set to zero when no
-     * effect survives the filter.
+     * Last laid-out size in unscaled GUI units, header included; when no effect survives the
+     * filter only the header counts, so both are zero unless a header offset has been set.
      */
     public float lastMcWidth = 100;
     public float lastMcHeight = 50;
@@ -72,13 +73,10 @@
         // Durations above 32104 ticks are treated like infinite effects
         effects.removeIf(e -> !showInfinite && (e.method_48559() || e.method_5584() > 32104));
 
-        if (effects.isEmpty()) {
-            // Returns before module.updateBounds is reached, so the module's bounds are not
-            // updated on this call.
-            lastMcWidth = 0;
-            lastMcHeight = 0;
-            return;
-        }
+        // An empty list still goes through the layout below with a collapsed box, so the header
+        // is measured and module.updateBounds reports the new size instead of the module keeping
+        // the bounds of the last frame that had effects.
+        boolean hasRows = !effects.isEmpty();
 
         int padding = isCustom ? 6 : 2;
         int iconSize = 18;
@@ -113,12 +111,13 @@
 
         int boxWidth = maxWidth + padding * 2;
         // Rows plus the gaps between them plus padding on both sides: three 20-high rows in Custom
-        // style give 20*3 + 6*2 + 6*2 = 84.
+        // style give 20*3 + 6*2 + 6*2 = 84. With no rows the gap term goes negative, so that case
+        // is collapsed below rather than trusted.
         int boxHeight = itemHeight * effects.size() + gap * (effects.size() - 1) + padding * 2;
 
-        // With every part hidden the box collapses to zero, though a header can still give the
-        // stored size a width and height.
-        if (!showIcon && !showName && !showDuration) {
+        // With no rows, or with every part hidden, the box collapses to zero, though a header can
+        // still give the stored size and the reported bounds a width and height.
+        if (!hasRows || (!showIcon && !showName && !showDuration)) {
             boxWidth = 0;
             boxHeight = 0;
         }
@@ -234,6 +233,8 @@
         matrices.method_22909();
 
         // Bounds go back in the platform's scale, so each GUI-unit value is divided by correction.
+        // This runs for an empty list too, so a box that has just lost its last effect shrinks to
+        // the header (or to nothing) at its anchored position instead of staying at the old size.
         module.updateBounds(pixelX / correction, pixelY / correction, renderWidthScaled / correction, renderHeightScaled / correction);
     }
 
